Saving the current values as defaults always opens a confirmation dialog, and nothing can turn it off. That is right for interactive use. It gets in the way when the save is triggered on purpose by code, for example from an automated flow or an action that has already asked the user. It also makes the save path awkward to exercise without someone clicking OK. I want an option on the export manager that decides whether the defaults save asks first. Asking stays the default, so existing behaviour is unchanged. The option should be settable at construction and changeable later.

Today `exportRequest` switches on the `ExportType` and sends `DEFAULTS` to `saveMe`. That is the only export path that `ExportManagerAbs` implements itself. The other four are abstract and left to the CLI and web subclasses. `saveMe` opens an SWT `MessageBox` on `shell` with a question icon and OK and Cancel buttons, using the `text.manager.saveconf` and `message.manager.savevals` strings. If `dialog.open()` returns anything other than `SWT.OK`, it returns `false`. Otherwise it builds a `DefaultsHandler`, wraps the record and the `additional` array in an `ExportToken`, and returns `handler.export()`.

The weakness is that the dialog is fixed into the only concrete export path. A caller cannot request a defaults save without a modal prompt. If the caller has already asked the user, the user is asked twice. A scripted or batch use cannot get past the prompt at all. A test of the save path needs a real interactive dialog. The comment in `saveMe` even says the same logic serves both environments, so the prompt applies to every subclass alike.

What I want is a per-instance switch, on by default, that decides whether `saveMe` asks first. It belongs in the abstract base, because the dialog lives there and not in the subclasses. It also means every subclass gets the option without having to repeat anything.

The code suggests a few ways to do this. One is to add a new `ExportType` such as a silent defaults save. That would change an enum other code switches on, and it would mix how something is exported with whether the user is asked. It would also spread a UI concern into the type system. Another is to pass a flag inside `additional`. But `additional` is handed to the `DefaultsHandler` unchanged through `et.setObject(additional)`, and its meaning belongs to the handler, as the `ExportToken` references in the javadoc say. Putting a manager-level flag in there would corrupt that contract. A field on the manager keeps the option where the dialog is.

So I add a private `confirmSave` field, initialised to `true`. The existing `ExportManagerAbs(Shell)` constructor keeps its signature and now delegates to a new `ExportManagerAbs(Shell, boolean)` constructor with `true`. The CLI and web subclasses, and the stand-in CLI manager, probably call the single-argument super constructor, so they keep compiling and keep the prompt. A public `isConfirmSave()` and `setConfirmSave(boolean)` let a caller change the setting after construction. That matters because `ExportManager` holds the delegate as an `ExportManagerAbs` and would probably configure it that way rather than through a subclass constructor.

Inside `saveMe`, I move the dialog code into a protected `confirmSaveRequest()` method that returns `dialog.open() == SWT.OK`. `saveMe` then reads: if `confirmSave` is set and `confirmSaveRequest()` returns false, return `false`. Short-circuiting matters here. When the option is off, the dialog is never built, so `shell` is not touched on that path. Making the prompt its own protected method has a second use: a subclass such as the web manager can override how confirmation happens without copying the handler setup. I keep the same message keys, icon and button style, so the prompt the user sees is exactly what it is today.

The rest of `saveMe` stays as it is. It still creates a `DefaultsHandler`, sets `additional` and the record on a fresh `ExportToken`, and returns `handler.export()`. Only the gate in front of it changes.

Here is a concrete case. Take a manager built with the existing one-argument constructor and a `DEFAULTS` request where the user presses Cancel. Under the present lines, `dialog.open()` returns `SWT.CANCEL`, which is not `SWT.OK`, so `saveMe` returns `false` and nothing is saved. Under the new lines, `confirmSave` is `true`, `confirmSaveRequest()` returns `false` for the same reason, and `saveMe` again returns `false` with nothing saved. If the user presses OK, both versions go on to `handler.export()` and return its result.

Now the other case. Take a manager built with `new ExportManagerCli(shell)` on which `setConfirmSave(false)` has been called, or a subclass that passes `false` to the two-argument constructor. For the same `DEFAULTS` request, the present code cannot express this at all. The new code skips the dialog entirely and returns whatever `handler.export()` returns. Other export types are unaffected in both settings, because `printMe`, `copyMe`, `excelMe` and `dbExcelMe` never consulted the prompt.

Several comments have to be updated so they stay true. The inline comment in `saveMe` claimed that saving defaults needs the user's confirmation, which is no longer always so. I rewrite it to describe the conditional prompt. The javadoc of `saveMe` and of `exportRequest` now say that a `DEFAULTS` request may prompt, depending on the setting. The class javadoc gets a sentence pointing to the setter. The note in `exportRequest` about null or unknown types stays correct and untouched.

There are a few edge cases to note. Toggling the setting between calls takes effect on the next `saveMe`, since the field is read each time and never cached. A subclass that overrides `confirmSaveRequest()` only changes behaviour while `confirmSave` is `true`. When it is `false` the hook is not called, which is the point of switching it off. The field is private and exposed through the accessor pair, so no subclass can reach it except through methods this class controls.

A test should pin down three things. First, with the default constructor, `isConfirmSave()` is `true`. Second, with the option off, a `DEFAULTS` request reaches the handler without `confirmSaveRequest()` being called, which a subclass overriding that method and counting calls can observe. Third, with the option on and an override returning `false`, `exportRequest` returns `false` and the handler is not reached. A check that the two-argument constructor stores its flag, and that `setConfirmSave(true)` restores prompting, completes the picture.

@@ -14,6 +14,9 @@
 /**
  * Handles export actions (abstract base class).
  * 
+ * <p>Saving defaults asks the user for confirmation first, unless this has been
+ * switched off, either at construction or with {@link #setConfirmSave(boolean)}.</p>
+ * 
  *
  */
 public abstract class ExportManagerAbs {
@@ -21,12 +24,47 @@
 	protected Shell shell = null;
 	
 	/**
-	 * Instantiates a new instance.
+	 * Whether saving defaults asks the user for confirmation first.
+	 */
+	private boolean confirmSave = true;
+	
+	/**
+	 * Instantiates a new instance. Saving defaults asks for confirmation.
 	 * 
 	 * @param shell The window shell where the exporting action is performed.
 	 */
 	public ExportManagerAbs(Shell shell){
+		this(shell, true);
+	}
+	
+	/**
+	 * Instantiates a new instance.
+	 * 
+	 * @param shell The window shell where the exporting action is performed.
+	 * @param confirmSave <code>true</code> if saving defaults asks the user for confirmation first.
+	 */
+	public ExportManagerAbs(Shell shell, boolean confirmSave){
 		this.shell = shell;
+		this.confirmSave = confirmSave;
+	}
+	
+	/**
+	 * Tells whether saving defaults asks the user for confirmation first.
+	 * 
+	 * @return <code>true</code> if a confirmation dialog is shown before saving defaults.
+	 */
+	public boolean isConfirmSave(){
+		return confirmSave;
+	}
+	
+	/**
+	 * Sets whether saving defaults asks the user for confirmation first.
+	 * The setting applies to the next save request.
+	 * 
+	 * @param confirmSave <code>true</code> to show a confirmation dialog before saving defaults.
+	 */
+	public void setConfirmSave(boolean confirmSave){
+		this.confirmSave = confirmSave;
 	}
 	
 	/** 
@@ -35,7 +73,8 @@
 	 * @param videoRecord Not <code>null</code>.
 	 * @param type Not <code>null</code>.
 	 * @param additional The appropriate export handler specific information. See {@link ExportToken}.
-	 * @return <code>true</code> if the action was successful. 
+	 * @return <code>true</code> if the action was successful. A {@link ExportType#DEFAULTS} request
+	 * may first ask the user for confirmation, see {@link #isConfirmSave()}.
 	 * @see com.pelladex.intview.exports.ExportHandler#export()
 	 */
 	public boolean exportRequest(VideoRecord videoRecord, ExportType type, Object[] additional){
@@ -58,7 +97,8 @@
 	}
 	
 	/**
-	 * Triggers the save action.
+	 * Triggers the save action. If confirmation is switched on, the user is asked first
+	 * and the save is cancelled unless the user confirms.
 	 * 
 	 * @param videoRecord The record.
 	 * @param additional The appropriate export handler specific information. See {@link ExportToken}.
@@ -66,12 +106,9 @@
 	 * @see com.pelladex.intview.exports.DefaultsHandler#export()
 	 */
 	protected boolean saveMe(VideoRecord videoRecord, Object[] additional){
-        // Saving defaults needs the user's confirmation; anything other than OK cancels and
-        // returns false. The same logic serves both environments.
-        final MessageBox dialog = new MessageBox(shell, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
-        dialog.setText(Messages.getString("text.manager.saveconf")); //$NON-NLS-1$
-        dialog.setMessage(Messages.getString("message.manager.savevals")); //$NON-NLS-1$
-        if(dialog.open() != SWT.OK)
+        // If confirmation is switched on, saving defaults needs the user's confirmation;
+        // anything other than OK cancels and returns false. The same logic serves both environments.
+        if(confirmSave && !confirmSaveRequest())
 			return false;
 		final ExportHandler handler = new DefaultsHandler();
 		final ExportToken et = new ExportToken();
@@ -80,6 +117,20 @@
 		et.setRecord(videoRecord);
 		handler.setToken(et);
 		return handler.export();
+	}
+	
+	/**
+	 * Asks the user whether the current values should be saved as defaults.
+	 * Only called when confirmation is switched on; subclasses may override it
+	 * to confirm in a different way.
+	 * 
+	 * @return <code>true</code> if the user confirmed with OK.
+	 */
+	protected boolean confirmSaveRequest(){
+		final MessageBox dialog = new MessageBox(shell, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+		dialog.setText(Messages.getString("text.manager.saveconf")); //$NON-NLS-1$
+		dialog.setMessage(Messages.getString("message.manager.savevals")); //$NON-NLS-1$
+		return dialog.open() == SWT.OK;
 	}
 	
 	/**
